Changing the storage location always moves the whole photo cache along with the offline store. The cache can be rebuilt from the network, yet its files are counted against the target's free space and copied one by one. A large cache can therefore block a switch to a small SD card that has room for the offline photos, and it slows every move. Callers should be able to ask for the cache to be discarded instead of moved. Existing callers should keep today's behaviour, and a failed or cancelled move should still leave everything usable at the old place.

When the current and target paths differ, doInBackground walks both the cache and the offline directories into one list, files. It sums their lengths into bytes and stops with error_storage_lowfreespace when that sum exceeds getPathFreeSpace(target). It then moves every listed file, reports the percentage of the list done, and calls deleteEmptyDirectories on both directories. Cache files and offline files get identical treatment, even though only the offline ones are worth keeping.

The cost shows in the free-space check. Take a 200 MB cache, 100 MB of offline photos and 250 MB free on the card. Today bytes is 300 MB, which exceeds 250 MB, so the task stops and nothing moves. The offline store alone would fit easily. Progress is skewed as well: with 3 offline files and 5 cache files, the listener hears 12, 25, 37, 50, 62, 75, 87 and 100. Most of those steps are spent on data that could simply be thrown away.

I want an option to discard the cache. I add a final field, mDiscardCache, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The screen that starts the move probably still calls the two-argument form and then setListener on mActiveTask, so it must compile and behave exactly as now. Because the delegation runs through the new constructor, mActiveTask is still set on construction. I would rather add a constructor argument than a setter, since the option has to be fixed before doInBackground runs and a setter would invite changing it mid-move.

In collection, I keep two lists. Cache files from directories[0] go into a new list, discarded, when the option is on, and into files otherwise. Offline files from directories[1] always go into files. Since bytes and the progress percentage are both computed from files only, the free-space check and the reported progress cover just what actually moves. With the example above and the option on, bytes is 100 MB, which is within 250 MB, so the move goes ahead. The listener then hears 33, 66 and 100, followed by the final 100, which is already reported twice today. With the option off, discarded stays empty and every number is what it is today.

Timing is the question that matters most. Deleting the cache up front would free nothing at the target and would lose the cache whenever a later move fails or is cancelled. In those cases the setting still names the old place, so that cache is the one the app keeps using. I therefore delete the discarded files only after the move loop has finished without returning. At that point every offline file is at the target, and the setting is about to be written. The deletion sits just before deleteEmptyDirectories, so the now-empty cache directories are removed in the same pass. A file that refuses to delete is simply left behind. deleteEmptyDirectories already tolerates that, because delete fails on a non-empty directory. A stray cache file at an unused location does no harm, so I don't turn it into an error.

Some edge cases follow. If the offline store is empty and the option is on, files is empty, so the move loop and its division by files.size() never run. The cache is deleted, and the setting and the final 100 follow as before. When the current and target paths are equal, the whole block is skipped and the option does nothing. Clearing the cache is not this task's job, and doing it there would surprise a caller who only re-applies the same location. The deletion loop does not check isCancelled. It runs only after all moves succeeded and is quick, and stopping halfway would leave a half-deleted cache next to a setting that is about to point elsewhere anyway.

The header comment and the class comment both describe the cache as always moving and being counted against free space. I extend both to say the cache can be discarded, and when. I also correct the comment above the free-space check, which speaks of all files. The three-argument constructor's javadoc documents the option, and the two-argument one notes that it moves both directories.

A test should pin down several things. With the option on, a cache that would not fit no longer causes error_storage_lowfreespace when the offline store fits. Cache files are gone from the old place only after a successful run. A move failure or cancellation with the option on leaves the cache files where they were and the setting unchanged. The two-argument constructor should still move cache files to target/cache with their relative paths intact.

@@ -1,7 +1,8 @@
 /*
  * Picks the target path and compares it with the one now in use. When they differ, it collects
- * every file under the cache and offline directories, checks their total size against the target's
- * free space, moves them one by one with move, and removes the emptied directories. The setting is
+ * every file under the cache and offline directories, checks the total size of those to move against
+ * the target's free space, moves them one by one with move, deletes the cache files instead of moving
+ * them when the cache is discarded, and removes the emptied directories. The setting is
  * written only after every file has moved, or when source and target already match, so a failed or
  * cancelled move leaves it naming the old place. The constructor registers the task in
  * mActiveTask, and onPostExecute or onCancelled clears it.
@@ -35,7 +36,9 @@
  * "storage.location" setting at the new place (no setting means the device's own storage). Only
  * one move runs at a time: the running one is mActiveTask, and a screen rebuilt during the move
  * attaches its listener to it. Without an SD card, or with too little room there, nothing moves
- * and the task's error says why.
+ * and the task's error says why. The cache can instead be discarded: only the offline store then
+ * needs room at the target, and the cache is deleted at the old place once everything else has
+ * moved.
  */
 public class SmugChangeStorageLocationTask extends SmugBaseTask<Void, Void, Void> {
 
@@ -45,6 +48,8 @@
     public static volatile SmugChangeStorageLocationTask mActiveTask;
 
     private final boolean mUseSdCard;
+    /** True to delete the cache at the old place instead of moving it. */
+    private final boolean mDiscardCache;
     /**
      * Volatile so that a listener set during the move is seen by the background thread that
      * reports progress.
@@ -52,11 +57,24 @@
     private volatile ISmugProgressListener mListener;
 
     /**
+     * Moves both the cache and the offline store.
+     *
      * @param useSdCard true to move to the SD card, false to the device's own storage
      * @param listener  told the percentage of files moved, or null
      */
     public SmugChangeStorageLocationTask(boolean useSdCard, ISmugProgressListener listener) {
+        this(useSdCard, false, listener);
+    }
+
+    /**
+     * @param useSdCard    true to move to the SD card, false to the device's own storage
+     * @param discardCache true to delete the cache at the old place instead of moving it; only the
+     *                     offline store then moves and needs room at the target
+     * @param listener     told the percentage of files moved, or null
+     */
+    public SmugChangeStorageLocationTask(boolean useSdCard, boolean discardCache, ISmugProgressListener listener) {
         mUseSdCard = useSdCard;
+        mDiscardCache = discardCache;
         mListener = listener;
         // Set on construction, so a rebuilt screen can find the task even before it starts
         // running.
@@ -89,16 +107,17 @@
             String[] directories = {SmugStorage.getCacheLocation().getDirectoryName(),
                     SmugStorage.getOfflineLocation().getDirectoryName()};
             List<File> files = new ArrayList<>();
+            // Cache files to delete instead of move; empty unless the cache is discarded.
+            List<File> discarded = new ArrayList<>();
             long bytes = 0L;
-            for (String directory : directories) {
-                collectFiles(new File(current, directory), files);
-            }
+            collectFiles(new File(current, directories[0]), mDiscardCache ? discarded : files);
+            collectFiles(new File(current, directories[1]), files);
             for (File file : files) {
                 bytes += file.length();
             }
-            // The total size of all files must fit in the target's free space before anything
-            // moves. For example, 300 MB of photos against 250 MB free stops with
-            // error_storage_lowfreespace and no file touched.
+            // The total size of all files to move must fit in the target's free space before
+            // anything moves. For example, 300 MB of photos against 250 MB free stops with
+            // error_storage_lowfreespace and no file touched. Discarded cache files do not count.
             if (bytes > SmugStorageUtils.getPathFreeSpace(target)) {
                 setError(new SmugError(R.string.error_storage_lowfreespace));
                 return null;
@@ -133,6 +152,12 @@
                     reportProgress(percent);
                 }
             }
+            // Discarded cache files go only after every other file has moved, so a failed or
+            // cancelled move leaves the cache in use at the old place. A file that cannot be
+            // deleted is left behind, and its directory with it.
+            for (File file : discarded) {
+                file.delete();
+            }
             for (String directory : directories) {
                 deleteEmptyDirectories(new File(current, directory));
             }
